The browsing state already keeps a search text, but the data layer offers no way to search. Entries can only be listed in full or for one category, so finding a species by part of its name means loading the whole list and scanning it by eye or in the screen code. A search is needed that returns the entries whose name or genus contains every word typed. It should ignore letter case, keep to the chosen category when there is one, and treat % and _ as ordinary characters. Names that begin with the typed text should come first. A blank search should give the usual list.

Today the class has two ways to turn the data table into DataEntry objects. getDataEntries(db) reads every row of data sorted by name. getDataEntries(db, category) looks up the category id and runs a SELECT * join against links. A null or empty category falls back to the first method. The wrapper getDataEntries(String) applies the usual guard on currentDatabase. There is a public searchText field in the browsing state, but no query in this class uses it, so any search the app offers has to filter the full list in memory. The search screen probably does this. It gets harder as topic databases grow, and a screen that filters in Java would also have to reimplement category scoping.

The cause is simply that the query layer has no text filter. The fix belongs here, next to the other queries, because it needs the same category lookup, the same row-to-DataEntry mapping and the same cursor discipline: every cursor goes through closeQuietly on every return path.

I will add searchDataEntries(db, category, text) and a wrapper searchDataEntries(category, text) that follows the existing pattern. With no open database the wrapper returns an empty list, just as getDataEntries(String) does, so the header comment about the wrappers stays true. I take the category and the text as parameters rather than reading currentCategory and searchText. The overloads taking a database are what the tests exercise. Passing values keeps the method testable and avoids guessing how the screens fill those fields.

I considered adding a LIKE clause to the existing getDataEntries methods behind an extra argument. The category variant builds its SQL with String.format and SELECT *. Pushing user text into that would either mean formatting text into SQL or reworking a method whose results other code depends on. A separate method leaves getDataEntries byte-for-byte the same in what it returns. It also lets the search select data.id, data.name and data.genus explicitly with AS aliases, so the column names readDataEntries looks up are fixed and there is no ambiguity with the links id.

The search text is split on whitespace after trimming. Each word becomes one condition, data.name LIKE ? OR data.genus LIKE ?, and the conditions are joined with AND. So every word must appear in the name or the genus, though not necessarily in the same column. The words are bound as arguments to rawQuery, never formatted into the SQL. The only value inlined is the category id, an int returned by getCategoryId, the same way the existing join inlines it.

LIKE treats % and _ as wildcards. If I passed the words through raw, a search for "50%" would match every name containing "50", and a lone "_" would match everything. I therefore escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. In the Java source that is written '\\', which gives a one-character backslash literal in SQL, because SQL string literals do not treat backslash specially. The contains pattern wraps the escaped word in % on both sides.

SQLite's LIKE is case-insensitive for ASCII letters by default. "quer" therefore finds genus "Quercus", but accented letters still compare case-sensitively. I state that in the Javadoc rather than pretend otherwise. A null genus makes its LIKE yield NULL, and the OR with a matching name still yields true, so rows without a genus can still be found by name.

For ordering I want names that start with the first word on top. That is what someone typing the beginning of a name expects. The ORDER BY therefore gets (data.name LIKE ? ESCAPE '\') DESC and then data.name, and one more bound argument holds the escaped first word followed by %. Bound parameters are numbered in order of appearance, and all the WHERE placeholders come before the ORDER BY one, so the argument list is built in exactly that order. Within each group the order is by name, as in the existing lists.

Category scoping reuses getCategoryId and the same INNER JOIN links ON links.id = data.id. A category that names no row therefore behaves as it does in getDataEntries(db, category): the id comes out as 0 and only links with category_id 0 match. I keep that deliberately so a search never disagrees with the plain category list about which rows belong to a category. With no category there is no join, so each row appears at most once.

A null or blank text gives zero words. The method then returns getDataEntries(db, category), so clearing the search box shows the same list, in the same order, as browsing without a search.

The cursor loop that reads id, name and genus is duplicated today in both getDataEntries overloads, and the search would need a third copy. I move it into a private readDataEntries(cursor, into) that appends to the caller's list and leaves closing the cursor to the caller. Both existing methods then call it and still run closeQuietly(cursor) and return DataEntries as before. The column checks stay per row and unchanged: a row is kept only when all three indexes are at least 0. The comment about SELECT * supplying two id columns still describes the join query and moves to the call site.

Here is an example. Take rows "Cork Oak" with genus Quercus and "Oak Apple" with genus Biorhiza, no category, and text "oak". Both names contain "oak", so both match. "Oak Apple" begins with it and is listed first, then "Cork Oak". getDataEntries(db, "") on the same data gives "Cork Oak" then "Oak Apple", plainly by name. Take the text "cork quer" instead. "cork" matches the name of the first row and "quer" matches its genus, so that row is found. "Oak Apple" fails the first word and is left out. With the text "50%", the pattern becomes %50\%%, which matches only a name or genus containing the literal "50%".

Nothing existing changes for callers. getCategories, getNextPhoto, getSound and both getDataEntries overloads return what they return now, and no signature changes. The class header comment gains a sentence about the search, and getCategoryId's Javadoc notes that the search uses it too. No new import is needed: Cursor, List and ArrayList are already imported, and the SQL is built with a StringBuilder rather than String.join, so nothing here depends on a newer API level.

A test against the in-memory fixture should pin down several cases. Matching by a lower-case fragment of the genus, such as "quer" finding the Quercus row, shows case-insensitive genus matching. A two-word search that one row satisfies across name and genus should be found, while a row satisfying only one word is excluded. A name starting with the text should sort before one merely containing it. A "%" search must not match everything. Blank and null text should equal getDataEntries(db, category). The wrapper should return an empty list when no database is open.

@@ -2,9 +2,10 @@
  * Holds the browsing state (topic list, current topic, record index, category, search text, loaded
  * entries) together with one read-only SQLite database per topic, and reads categories, entries,
  * info pages, photos and sounds from it. openDb needs dataBasesPath and currentTopic set first.
- * The query wrappers then use currentDatabase and return an empty list, null or "" when it is not
- * open, while the overloads taking a database query it directly. Each cursor is closed through
- * closeQuietly on every return path.
+ * Entries can also be searched by words that must each appear in the name or genus, optionally
+ * within one category. The query wrappers then use currentDatabase and return an empty list, null
+ * or "" when it is not open, while the overloads taking a database query it directly. Each cursor
+ * is closed through closeQuietly on every return path.
  */
 package brabenix.ff;
 
@@ -133,6 +134,15 @@
         return getDataEntries(currentDatabase, category);
     }
 
+    //search data entries
+    public List<DataEntry> searchDataEntries(String category, String text) {
+        if (currentDatabase == null || !currentDatabase.isOpen()) {
+            return new ArrayList<>();
+        }
+
+        return searchDataEntries(currentDatabase, category, text);
+    }
+
     /**
      * Lists every row of data, sorted by name; used when no category filter is given.
      */
@@ -155,20 +165,7 @@
         Cursor cursor = db.query("data", tableColumns, whereClause,
                 whereArgs, groupBy, having, order);
 
-        while (cursor.moveToNext()) {
-            int idIndex = cursor.getColumnIndex("id");
-            int nameIndex = cursor.getColumnIndex("name");
-            int genusIndex = cursor.getColumnIndex("genus");
-
-            if (idIndex >= 0 && nameIndex >= 0 && genusIndex >= 0) {
-                int id = cursor.getInt(idIndex);
-                String name = cursor.getString(nameIndex);
-                String genus = cursor.getString(genusIndex);
-
-                DataEntry dataEntry = new DataEntry(id, name, genus);
-                DataEntries.add(dataEntry);
-            }
-        }
+        readDataEntries(cursor, DataEntries);
         closeQuietly(cursor);
         return DataEntries;
     }
@@ -197,30 +194,65 @@
         // the id is 0, and the result holds whatever links carry category_id 0.
         Cursor cursor = db.rawQuery(sql, null);
 
-        while (cursor.moveToNext()) {
-
-            // With SELECT * both tables can supply an id column; the ON clause makes them equal,
-            // so whichever one getColumnIndex finds gives the same value.
-            int idIndex = cursor.getColumnIndex("id");
-            int nameIndex = cursor.getColumnIndex("name");
-            int genusIndex = cursor.getColumnIndex("genus");
-
-            if (idIndex >= 0 && nameIndex >= 0 && genusIndex >= 0) {
-                int id = cursor.getInt(idIndex);
-                String name = cursor.getString(nameIndex);
-                String genus = cursor.getString(genusIndex);
-
-                DataEntry dataEntry = new DataEntry(id, name, genus);
-                DataEntries.add(dataEntry);
-            }
-        }
+        // With SELECT * both tables can supply an id column; the ON clause makes them equal,
+        // so whichever one getColumnIndex finds gives the same value.
+        readDataEntries(cursor, DataEntries);
         closeQuietly(cursor);
         return DataEntries;
     }
 
     /**
-     * Looks up the category_id for a category name; with several matching rows the last one read
-     * wins, and with none it returns 0.
+     * Lists the data rows whose name or genus contains every whitespace-separated word of text,
+     * limited to category when one is given. Rows whose name starts with the first word come
+     * first, each group sorted by name. Matching ignores ASCII case, and %, _ and \ in text match
+     * themselves. A null or blank text gives the same list as getDataEntries for that category.
+     */
+    public List<DataEntry> searchDataEntries(SQLiteDatabase db, String category, String text) {
+        String[] words = splitSearchWords(text);
+        if (words.length == 0) {
+            return getDataEntries(db, category);
+        }
+
+        List<DataEntry> DataEntries = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+
+        StringBuilder sql = new StringBuilder(
+                "SELECT data.id AS id, data.name AS name, data.genus AS genus FROM data");
+
+        // The category filter matches getDataEntries, so an unknown name gives category id 0.
+        String joiner = " WHERE ";
+        if (category != null && !category.isEmpty()) {
+            int category_id = getCategoryId(db, category);
+            sql.append(" INNER JOIN links ON links.id = data.id WHERE links.category_id = ")
+                    .append(category_id);
+            joiner = " AND ";
+        }
+
+        // Every word has to appear in the name or in the genus; a null genus simply does not match.
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(joiner)
+                    .append("(data.name LIKE ? ESCAPE '\\' OR data.genus LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            joiner = " AND ";
+        }
+
+        // Names beginning with the first word are listed before the other matches; this argument
+        // follows the WHERE arguments because its placeholder comes last.
+        sql.append(" ORDER BY (data.name LIKE ? ESCAPE '\\') DESC, data.name");
+        args.add(escapeLike(words[0]) + "%");
+
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+
+        readDataEntries(cursor, DataEntries);
+        closeQuietly(cursor);
+        return DataEntries;
+    }
+
+    /**
+     * Looks up the category_id for a category name, for both the category list and the search;
+     * with several matching rows the last one read wins, and with none it returns 0.
      */
     private int getCategoryId(SQLiteDatabase db, String category) {
         int category_id = 0;
@@ -411,6 +443,54 @@
     }
 
     /**
+     * Adds a DataEntry for each remaining row of cursor that has id, name and genus columns; the
+     * cursor is left open for the caller to close.
+     */
+    private void readDataEntries(Cursor cursor, List<DataEntry> into) {
+        while (cursor.moveToNext()) {
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int genusIndex = cursor.getColumnIndex("genus");
+
+            if (idIndex >= 0 && nameIndex >= 0 && genusIndex >= 0) {
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String genus = cursor.getString(genusIndex);
+
+                DataEntry dataEntry = new DataEntry(id, name, genus);
+                into.add(dataEntry);
+            }
+        }
+    }
+
+    /**
+     * Splits a search text into its words; null or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so they match literally in a LIKE using ESCAPE '\'.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (char c : word.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Cursor is Closeable, so this serves every query; a RuntimeException from close is passed on
      * while any checked exception is dropped.
      */
